The onboarding tests only move through the pages with the Next button, so nothing checks what happens when a user swipes the pager or taps a dot in the tab strip. Going backwards from the last page is never exercised either. Skip's visibility on the first four pages is also never asserted. A regression that leaves Finish showing after a swipe back, or desyncs the tabs from the pager, would pass unnoticed. The tests should cover swiping forward and back and tapping a tab, and should check all three buttons on every page visited.

Today the first test builds onboarding from the intent home started and clicks Next four times. Before each click it asserts `next.isShown() && !finish.isShown()`, and after each click it checks that `pager.getCurrentItem()` and `tabs.getSelectedTabPosition()` both equal the new index. On the last page a single assertTrue checks that Finish is shown while Next and Skip are hidden. The second test only exercises Skip and the fragment's missing-argument failure.

That leaves three gaps. First, Skip is only checked in its hidden state on the last page. A layout where Skip never shows at all would still pass the loop, because the loop never looks at it. Second, every page change goes through the Next button. If the button handler were the only thing updating the tab strip or the button visibility, a real swipe would leave them stale, and no test would notice. Third, nothing ever moves backwards. The swap from Next to Finish on page 4 is checked, but the swap back is not.

I want a single helper that states the button rule once: Next and Skip are shown on every page but the last, and Finish is shown only on the last. It takes the activity and a `lastPage` flag. It looks the three buttons up by id and compares each `isShown()` with assertEquals against the expected boolean. Comparing with assertEquals rather than folding everything into one assertTrue also means each button fails its own assertion. The loop calls it with false, which adds the missing Skip check on pages 0 through 3. The last-page check calls it with true, which keeps exactly the three conditions the old assertTrue tested. No existing check is dropped or loosened. The `next` and `finish` locals stay, because they are still what the test clicks.

The new test launches onboarding directly, as the Skip test does, and drives the pager and tabs without touching the buttons. `pager.setCurrentItem(4)` stands in for a swipe to the end. It should select tab 4 and show Finish. `pager.setCurrentItem(3)` goes back one page and should select tab 3 and restore Next and Skip. Then `tabs.getTabAt(1).select()` should move the pager to item 1, still with the non-last button set. For item 4 reached without the Next button, the old suite makes no statement at all. The new test expects tab 4 selected, `intro_btn_finish` shown, and `intro_btn_next` and `btn_skip` hidden. For item 3 reached from 4, it expects tab 3 selected, Next and Skip shown, and Finish hidden.

I use `setCurrentItem` rather than simulating a touch drag. On a laid-out pager, ViewPager dispatches `onPageSelected` right away, even when it smooth-scrolls, so listeners fire synchronously under Robolectric. The activity probably updates its buttons and tab strip from a page-change listener, and the tab strip is probably wired to the pager in both directions. These are exactly what this test pins down. If the button logic lives only in the Next click handler, this test is meant to fail.

The test also asserts that none of this navigation leaves onboarding. `shadowOf(onboarding).getNextStartedActivity()` should stay null, and the activity should not be finishing. That guards against a listener that mistakes reaching the last page for pressing Finish. I write the finishing check as `assertTrue(!onboarding.isFinishing())`. The file already negates inside assertTrue, and this avoids touching the import block.

The loop comment currently says only that Next is visible and Finish hidden before each click, so I extend it to mention Skip. I leave the last-page comment as it is, because it is still accurate. I give the helper a short doc comment in the same style as the one on `assertOpensHome`. The class header describes Next walking the pager and tabs together. That is still true, so it needs no correction.

@@ -50,16 +50,16 @@
         View finish = onboarding.findViewById(R.id.intro_btn_finish);
         assertEquals(5, tabs.getTabCount());
         // Four clicks move from page 0 to page 4, and after each click the pager item and the
-        // selected tab both equal the new index. Before each click Next is visible and Finish is
-        // hidden.
+        // selected tab both equal the new index. Before each click Next and Skip are visible and
+        // Finish is hidden.
         for (int page = 1; page < 5; page++) {
-            assertTrue(next.isShown() && !finish.isShown());
+            assertButtons(onboarding, false);
             next.performClick();
             assertEquals(page, pager.getCurrentItem());
             assertEquals(page, tabs.getSelectedTabPosition());
         }
         // On the last page (index 4), Finish takes Next's place and Skip is hidden.
-        assertTrue(finish.isShown() && !next.isShown() && !onboarding.findViewById(R.id.btn_skip).isShown());
+        assertButtons(onboarding, true);
 
         finish.performClick();
         assertOpensHome(onboarding);
@@ -84,6 +84,29 @@
         assertEquals("Fragment must contain a \"page\" argument!", e.getMessage());
     }
 
+    @Test
+    public void swipingAndTabTapsKeepPagerTabsAndButtonsInStep() {
+        OnBoardingActivity onboarding = Robolectric.buildActivity(OnBoardingActivity.class).setup().get();
+        ViewPager pager = onboarding.findViewById(R.id.view_pager);
+        TabLayout tabs = onboarding.findViewById(R.id.tab_layout);
+        // A swipe straight to the last page selects the last tab and shows Finish, not only a
+        // walk made with Next.
+        pager.setCurrentItem(4);
+        assertEquals(4, tabs.getSelectedTabPosition());
+        assertButtons(onboarding, true);
+        // Swiping back from the last page brings Next and Skip back and hides Finish again.
+        pager.setCurrentItem(3);
+        assertEquals(3, tabs.getSelectedTabPosition());
+        assertButtons(onboarding, false);
+        // Tapping a tab moves the pager to that page.
+        tabs.getTabAt(1).select();
+        assertEquals(1, pager.getCurrentItem());
+        assertButtons(onboarding, false);
+        // Neither swiping nor tapping a tab leaves onboarding.
+        assertNull(shadowOf(onboarding).getNextStartedActivity());
+        assertTrue(!onboarding.isFinishing());
+    }
+
     /**
      * The flags are compared with equals, so any flag beyond these two fails the check.
      */
@@ -93,4 +116,13 @@
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP, home.getFlags());
         assertTrue(onboarding.isFinishing());
     }
+
+    /**
+     * Next and Skip show on every page but the last, and Finish shows only on the last.
+     */
+    private static void assertButtons(OnBoardingActivity onboarding, boolean lastPage) {
+        assertEquals(!lastPage, onboarding.findViewById(R.id.intro_btn_next).isShown());
+        assertEquals(!lastPage, onboarding.findViewById(R.id.btn_skip).isShown());
+        assertEquals(lastPage, onboarding.findViewById(R.id.intro_btn_finish).isShown());
+    }
 }
